Whether a native bundle counts as loaded is decided by an exact version match. If a newer bundle is already unpacked, for example 1.2, and some screen still asks for 1.0, the newer folder is deleted and the older zip is downloaded over it. That wastes a download and downgrades a library that other code may already rely on. Callers should be able to say that any bundle at or above the requested version is good enough. They should also be able to ask which version is currently installed. Existing calls must keep their exact-match behaviour.

Today the check is a single equality. It reads the `.version` file next to the unpacked bundle and compares its text with `formatVersion(parseVersion(version))`. `loadSo` returns the ABI path at once only when that comparison holds. Any other recorded version is treated like a missing bundle.

In that case `loadSo` goes on to download the requested zip. `unpack` then deletes `soDir` before unzipping, so a newer bundle in place is always thrown away when anyone asks for an older one. For a library whose newer build is backward compatible, this is a needless download followed by a downgrade.

Several call sites ask for version "1.0" of bundles such as `qbar` and `union_media`, partly as background preloads at start-up. An interceptor elsewhere also triggers `loadSo`. Once any of these names moves to a newer build in one place, the other places would keep swapping the folder back and forth. A caller needs a way to say "this version or newer".

I keep the exact match as the default. The three-argument `isSoLoaded` and the five-argument `loadSo` keep their signatures and their results. They delegate to new overloads with `acceptNewer` set to false, so every existing caller and test gets what it gets today. The option has to be opt-in, because for some bundles a newer build might not be a safe stand-in. Only the caller knows that.

I considered changing the single comparison in place to always accept newer versions. That would silently change what `isSoLoaded(context, "qbar", "1.1")` returns when "1.2" is recorded. It would also break the expectation that a request for a specific version gets exactly that version. An explicit boolean keeps both behaviours available.

To compare "newer", string equality is no longer enough, so I compare parsed numbers. The stored text is always produced by `formatVersion(parseVersion(...))`, and parsing that text gives back the same number: "1.10" parses to 110 and "1.5" to 105. That means `parseVersion(loaded) >= parseVersion(version)` is a sound ordering. It also orders "1.10" after "1.9" (110 against 109), which a string comparison would get wrong.

Reading the recorded version moves into a public `getLoadedVersion`. It returns the file's text, or null when the file is missing, unreadable or empty. That lets a screen ask what is installed without guessing, and it gives both comparison paths one place for the null handling.

Treating an empty file as null matters for the new path. `parseVersion("")` is 0, so without the guard an empty `.version` would satisfy a request for "0" or for a null version. For the exact path nothing changes: `formatVersion` always produces text with a dot, so it never equalled "" or null before either.

Inside `loadSo`, the only behavioural change is that the first check passes `acceptNewer` through. When it fails, the rest runs as before. The download still asks `DownloadUtil.download` for `parseVersion(version)`, the version requested, not the newest one. So with `acceptNewer` an older installed bundle is replaced by the requested version, exactly as today. I say this in the new Javadoc so nobody expects the option to fetch the latest build.

The thread behaviour of the fast path is unchanged: it still calls back on the caller's thread. The `background` log line and the error mapping are untouched.

Two examples make the difference concrete. With "1.2" recorded and a request for "1.0", the present code compares "1.0" with "1.2", gets false, deletes the folder and downloads 1.0. With `acceptNewer` true, 102 >= 100 holds and the callback gets the ABI path immediately. With `acceptNewer` false the outcome matches today's. With "1.2" recorded and a request for "1.3", both modes fail the check (102 < 103) and download 1.3.

Comments need updating where they become incomplete. The file header says versions are normalised when compared, which now holds only for the exact path. The class Javadoc should mention the option. The old comment in `isSoLoaded` about normalised forms and the missing version file moves into the four-argument overload, where that logic now lives.

A test should write ".version" as "1.2" and then pin four things. `isSoLoaded(context, "qbar", "1.0", true)` should be true, and the same call with false should be false. `getLoadedVersion` should return "1.2". A request for "1.3" with `acceptNewer` should still be false. Further cases should cover a missing and an empty version file giving null and false, and the "1.10" versus "1.9" ordering. The existing tests for the three-argument methods should pass unchanged.

@@ -3,7 +3,9 @@
  * checks the .version file, which unpack writes only after a successful unzip; on a match the ABI
  * path is returned at once. Otherwise the bundle is downloaded on an io thread, unpacked, and the
  * result reported on the main thread. init must run first, or loadSo fails with ERROR_NOT_INIT.
- * Versions pass through parseVersion and formatVersion both when written and when compared.
+ * Versions pass through parseVersion and formatVersion both when written and when compared; a
+ * caller that accepts a newer bundle compares the parsed numbers instead, so 1.2 in place serves
+ * a request for 1.0.
  */
 package com.branoro.service.soloader;
 
@@ -25,7 +27,9 @@
 /**
  * Downloads a native library bundle ("name_version.zip" under the base url's ABI folder),
  * unpacks it to files/libs_cache/name/ and remembers its version, so a loaded bundle is not
- * fetched again. The callback gets the folder of this process's ABI.
+ * fetched again. The callback gets the folder of this process's ABI. A caller may let an
+ * installed bundle of a higher version stand in for the one it asks for, so that a newer bundle
+ * already in place is not replaced by an older request.
  */
 public class SoLoaderManager {
     private static final String TAG = "SoLoaderManager";
@@ -74,12 +78,40 @@
         return new File(context.getFilesDir(), "libs_cache/" + name);
     }
 
+    /**
+     * The version recorded for the bundle, in the form formatVersion gives, or null when no
+     * complete bundle is in place.
+     */
+    public static String getLoadedVersion(Context context, String name) {
+        File versionFile = new File(getSoDir(context, name), VERSION_FILE);
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        String loaded = FileIOUtils.readFile2String(versionFile);
+        // An unreadable or empty version file counts as no bundle, as it matches no request.
+        return TextUtils.isEmpty(loaded) ? null : loaded;
+    }
+
     public static boolean isSoLoaded(Context context, String name, String version) {
-        File versionFile = new File(getSoDir(context, name), VERSION_FILE);
-        // Compares normalised forms, so a recorded "1.5" matches a request for "1.05"; a missing
-        // version file means the bundle is not in place.
-        return versionFile.isFile()
-                && formatVersion(parseVersion(version)).equals(FileIOUtils.readFile2String(versionFile));
+        return isSoLoaded(context, name, version, false);
+    }
+
+    /**
+     * acceptNewer: true lets a bundle of a higher version than the one asked for count as loaded,
+     * so "1.2" in place satisfies a request for "1.0"; false asks for the same version.
+     */
+    public static boolean isSoLoaded(Context context, String name, String version, boolean acceptNewer) {
+        String loaded = getLoadedVersion(context, name);
+        if (loaded == null) {
+            // A missing version file means the bundle is not in place.
+            return false;
+        }
+        if (acceptNewer) {
+            // Compares the parsed numbers, so "1.10" (110) is newer than "1.9" (109).
+            return parseVersion(loaded) >= parseVersion(version);
+        }
+        // Compares normalised forms, so a recorded "1.5" matches a request for "1.05".
+        return formatVersion(parseVersion(version)).equals(loaded);
     }
 
     /**
@@ -88,9 +120,20 @@
      */
     public static void loadSo(Context context, String name, String version, boolean background,
                               ICommonCallback<String> callback) {
+        loadSo(context, name, version, background, false, callback);
+    }
+
+    /**
+     * acceptNewer: true skips the download when a bundle of the same or a higher version is
+     * already in place (see isSoLoaded); false, as the five-argument loadSo uses, replaces any
+     * other version. A download always fetches the version asked for, so with acceptNewer an
+     * older bundle is still replaced by the requested one, not by the newest.
+     */
+    public static void loadSo(Context context, String name, String version, boolean background,
+                              boolean acceptNewer, ICommonCallback<String> callback) {
         final File soDir = getSoDir(context, name);
         final String abiPath = new File(soDir, SoUtils.getAbi()).getAbsolutePath();
-        if (isSoLoaded(context, name, version)) {
+        if (isSoLoaded(context, name, version, acceptNewer)) {
             // This path and the ERROR_NOT_INIT path call back at once on the caller's thread; only
             // the download path switches to the main thread.
             callback.onSuccess(abiPath);
